Tile requests go out with OkHttp's generic User-Agent unless each tile source happens to supply its own header entry. Many tile servers ask clients to identify themselves, and an application has no single place to do that. Let an application choose one User-Agent when it sets up HTTP tile loading. A value given by an individual tile source should still win, and existing setups should behave as before.

The request is built from the tile URL and then given one header per entry in `getQueryParams()`. Nothing else in that code sets a header, so unless a tile source carries a `User-Agent` entry of its own, OkHttp fills in its default, which names the HTTP library and not the application. The factory offers nothing here either: `create` only passes a freshly built client and the tile source to the constructor. An application that wants to identify itself has to repeat the same entry on every tile source, or know enough OkHttp to hang an interceptor on `clientBuilder`.

I want the value given once to the factory and handed to each source it creates. An interceptor registered on `clientBuilder` would also work, but it would hide the header inside the client, away from the place where the other headers are set, and a source constructed directly with a caller's own client would gain nothing. A plain `userAgent` field on `HttpTileSource`, filled through a third constructor parameter, keeps all header decisions next to each other. A general map of default headers is more than this need calls for.

Order decides precedence. `Request.Builder.header` replaces any earlier value of the same name, ignoring case, so setting the application's value before the loop lets an entry from the tile source override it. Take a factory created with "MapApp/2.1" and a tile source with no header entries: today the server sees OkHttp's default, afterwards it sees "MapApp/2.1". If that tile source has an entry `user-agent` with "Custom/1", the server sees "Custom/1" both today and afterwards, and only one such header is sent.

Compatibility needs some care. `TemplateUrlTileSource` creates the factory with no arguments, and once a constructor with a parameter exists Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. The two-argument `HttpTileSource` constructor stays too. Both pass null, and null means the header is not set at all, which leaves OkHttp's default in place. The null check in front of the header call is therefore needed, because `header` does not accept a null value. I do not validate the text up front: OkHttp rejects characters that are illegal in a header when the request is built, and a second set of rules here could only drift from that.

A test should run against a local mock server and read the recorded request. It should pin down three cases: a factory with a value sends exactly that value, a tile source entry named `User-Agent` in any letter case overrides it without producing a duplicate, and the no-argument factory still sends OkHttp's default. It is also worth checking that two sources created by one factory carry the same value, since applying it everywhere from one setting is the point of the option.

@@ -20,10 +20,18 @@
     public InputStream stream;
     public final OkHttpClient httpClient;
     public final TemplateUrlTileSource tileUrlProvider;
+    // Sent as the User-Agent header; null leaves OkHttp's own default in place.
+    public final String userAgent;
 
     public HttpTileSource(OkHttpClient httpClient, TemplateUrlTileSource tileUrlProvider) {
+        this(httpClient, tileUrlProvider, null);
+    }
+
+    public HttpTileSource(
+            OkHttpClient httpClient, TemplateUrlTileSource tileUrlProvider, String userAgent) {
         this.httpClient = httpClient;
         this.tileUrlProvider = tileUrlProvider;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -35,6 +43,10 @@
             String urlS = this.tileUrlProvider.buildUrl(t);
             URL url = new URL(urlS);
             Request.Builder builder = new Request.Builder().url(url);
+            // Set first, so that a User-Agent entry of the tile source replaces it below.
+            if (this.userAgent != null) {
+                builder.header("User-Agent", this.userAgent);
+            }
             // Entries from getQueryParams are sent as request headers, not appended to the URL.
             for (Map.Entry<String, String> h : this.tileUrlProvider.getQueryParams().entrySet()) {
                 builder.header(h.getKey(), h.getValue());
@@ -80,10 +92,20 @@
 
     public static class HttpTileSourceFactory implements StreamSource.StreamFactory {
         public final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        public final String userAgent;
+
+        public HttpTileSourceFactory() {
+            this(null);
+        }
+
+        // The user agent applies to every source this factory creates; null keeps OkHttp's default.
+        public HttpTileSourceFactory(String userAgent) {
+            this.userAgent = userAgent;
+        }
 
         @Override
         public StreamSource create(TemplateUrlTileSource url) {
-            return new HttpTileSource(this.clientBuilder.build(), url);
+            return new HttpTileSource(this.clientBuilder.build(), url, this.userAgent);
         }
     }
 }
